Settings classes built on AssetsProperties can only hold strings, booleans and numbers. A field declared with an enum type, such as a log level or environment name, is silently never filled, even when the properties file has a valid entry for it, and no warning explains why. Enum fields should be filled from the constant whose name matches the value. Case should not matter, so "info" and "INFO" both work. A value that names no constant should be logged and leave the field at its default, as other unconvertible values already do. The class documentation should describe this.

The constructor loads the properties file and walks every field annotated with Property, from the concrete class up to, but not including, AssetsProperties. For each key it finds, it asks convert to turn the text into the field's type. convert handles String and the boolean, int, long, float and double types, boxed or primitive. For any other type it returns null, and fill treats null as "leave the field alone".

That fallback is the gap. A subclass that declares an enum field, say a LogLevel with constants DEBUG and INFO annotated with a key, never gets a value. The entry in the file is read and convert is called. type is the enum class, no branch matches, and null comes back. The field stays null and nothing is logged, so the author of the settings class has no clue that the type is the cause. With an entry of "info" the field is null today. With "INFO" it is also null.

Enums are the natural type for settings that pick one of a fixed set of values. Without support, subclasses have to declare a String and convert it themselves after construction. That spreads parsing code across the settings classes the program has, such as the bank, global and locale configurations, and it goes against the point of this base class.

I want convert to recognise enum types through type.isEnum() and resolve the text to a constant. The check goes after the existing trimmed.isEmpty() test. That way an empty or blank enum value returns null and keeps the default, exactly as an empty number does now. The text passed on is the trimmed one, so "  INFO " resolves too. isEnum() is true for the enum class a field is declared with, which is the type fill passes in. A field declared as the raw Enum type is not an enum class, so it still falls through to return null, as before.

For matching, I first look for a constant whose name equals the text exactly. If none does, I compare names ignoring case. The exact pass matters when an enum has two constants that differ only in case. The one that was written exactly is chosen instead of whichever comes first in declaration order. For the ordinary case, ignoring case lets a file say "debug" for DEBUG, which is how people usually write values in properties files. equalsIgnoreCase is locale independent, so there is no trouble with locales that fold letters differently.

I considered calling Enum.valueOf directly, which would be one line. It needs a properly typed Class<T extends Enum<T>>. Here the type arrives as Class<?>, so it would need an unchecked cast, and it only does exact matches. Walking getEnumConstants and comparing name() avoids the cast trick, gives the case-insensitive behaviour, and lets me build my own message. I put this in a small private static helper beside convert, so convert stays a flat list of type checks.

When nothing matches, the helper throws IllegalArgumentException naming the text and the enum type. It does not return null, because returning null would repeat today's silent behaviour for a typo. Throwing routes the failure to the existing warning in fill, "Property %s could not be set", with the exception attached. So "verbose" for a LogLevel field logs a warning for log.level and leaves the field null. That matches how a value like "abc" for an int field behaves now through NumberFormatException.

That requires fill's catch to accept IllegalArgumentException. NumberFormatException is a subclass of it, and a multi-catch cannot list both a type and its subclass. So the clause becomes IllegalArgumentException | IllegalAccessException, and the number failures are still caught exactly as before. One side effect is that an IllegalArgumentException from field.set itself is now logged rather than thrown. convert only ever returns a value of the field's own type, so that path should not come up in practice. Even if it did, logging and keeping the default is what the class documentation already promises for values that cannot be converted.

No other results change. String fields still get the untrimmed value. Numbers and booleans take the same paths. Missing files and missing keys still leave fields untouched. Existing subclasses that declare no enum fields see no difference at all. The order of the checks in convert stays the same, with the enum test added just before the final return null, so no existing type can be caught by it first. No primitive or boxed type reports true for isEnum().

Two comments become incomplete and need updating. The class Javadoc lists the supported types, and it should now name enums and say that names match ignoring case. The Javadoc on convert says it returns null for unsupported types. It should now say that an enum type takes the matching constant and that a name matching no constant throws IllegalArgumentException. The class-level statement that an unconvertible value leaves the field at its default stays true and covers unknown enum names.

To show the behaviour with values: take a field LogLevel level under key log.level, with the enum declaring DEBUG and INFO. An entry log.level=INFO leaves level null today, and afterwards level is INFO from the exact pass. An entry log.level=debug leaves it null today, and afterwards it is DEBUG from the case-insensitive pass. An entry log.level= with nothing after it gives null both before and after. An entry log.level=trace gives null today with no log line. Afterwards it still gives null, but with a warning that names the key.

Tests should pin down these cases: an exact name, a lower-case name, a padded name, an empty value, and an unknown name leaving the field null. They should also cover an enum with two constants differing only by case, where the exactly written one must win. A boxed Integer field fed "abc" should still stay null, to confirm that the widened catch still covers number failures.

@@ -15,7 +15,9 @@
 /**
  * Settings loaded from a properties file in the app's assets. Subclasses declare fields annotated
  * with {@link Property}; the constructor fills each one from the entry with that key, converted to
- * the field's type (String, boolean, int, long, float or double, boxed or not).
+ * the field's type (String, boolean, int, long, float or double, boxed or not, or an enum).
+ * An enum field takes the constant whose name matches the value; an exact match is preferred,
+ * otherwise the name is compared ignoring case, so "info" selects INFO.
  * <p>
  * The file is "name.properties" under assets, e.g. "configuration/global" opens
  * "configuration/global.properties"; a name that already ends in ".properties" is opened as is.
@@ -68,7 +70,7 @@
                         field.setAccessible(true);
                         field.set(this, converted);
                     }
-                } catch (NumberFormatException | IllegalAccessException e) {
+                } catch (IllegalArgumentException | IllegalAccessException e) {
                     Timber.w(e, "Property %s could not be set", property.value());
                 }
             }
@@ -77,7 +79,9 @@
 
     /**
      * Converts the text to the given field type. Returns null for an empty non-String value and
-     * for an unsupported type, so the field keeps its default.
+     * for an unsupported type, so the field keeps its default. An enum type takes the constant
+     * whose name matches the trimmed text; a text that matches no constant throws
+     * {@link IllegalArgumentException}.
      */
     private static Object convert(String value, Class<?> type) {
         if (type == String.class) {
@@ -102,6 +106,30 @@
         if (type == double.class || type == Double.class) {
             return Double.valueOf(trimmed);
         }
+        if (type.isEnum()) {
+            return convertEnum(trimmed, type);
+        }
         return null;
     }
+
+    /**
+     * Finds the constant of the enum type whose name matches the text. An exact match wins;
+     * otherwise names are compared ignoring case, so "debug" selects DEBUG.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    private static Object convertEnum(String name, Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + name + " in " + type.getName());
+    }
 }
